Switching language, searching the FAQ, fetching workflow feedback and loading goods data all hand their parameters over in one shared request map, and each starts by emptying it. When two of them overlap on the same view model, one request can go out with the other's parameters, or with a mix of both. Each of these requests must carry exactly its own parameters, whatever else is in flight. It is fine if overlapping ones are sent one after another. Parameters, callbacks, posted results and the ability to cancel a search or rollback must stay as they are.

The four methods in question, switchLanguage, chatFaqSearch, workflowRollback and getGoodsData, share one habit. Inside their coroutine they call rqMap.clear(), put their own keys in, and then call fetchRequest with a builder. Three of those builders, switchLanguageRequest, chatFaqSearchRequest and workflowRollbackRequest, receive nothing but the view model. The map is therefore the only route by which the chat id, keyword or rollback value can reach the request.

That works only as long as nobody else touches the map between the fill and the moment the request body is produced. Nothing in the present code guarantees it. Each method launches its own coroutine, so two of them can be alive at once, and fetchRequest probably suspends or moves to another thread before the body is serialized. Any other method that starts in that window empties the map and refills it for its own purpose.

getGoodsData is the most exposed of the four. For scenes 2, 3 and 4 it does not copy the parameters into the request object; it assigns rqMap itself to sku_detail_req, spu_detail_req or order_detail_req. The object therefore holds a live reference, and whatever the map contains at serialization time is what gets sent. Scenes 5 and 6 do not put anything in the map, but they still clear it, so even an order list request can wipe the parameters of a search that is about to leave.

Take a concrete pair. getGoodsData runs with scene 3 and the id "88" while the language code is "en", so the map holds spu_id 88 and language en. Before that body is written, switchLanguage is called with chat "c1" and "ja". It clears the map and fills in chat_id c1 and language_code ja. The goods request then goes out with a spu_detail_req that contains a chat id and no spu_id at all, and the user sees no product.

With the new behaviour the same pair plays out differently. The goods call takes a lock, fills the map with spu_id 88 and language en, and keeps the lock until its fetchRequest returns. switchLanguage has already collected c1 and ja into a map of its own, and it waits. Once the goods request is done, the language call gets the lock, clears the shared map, copies its two entries in and sends them. Both requests carry exactly what their callers asked for.

The natural cure would be to stop sharing: give each request its own map and pass it to the builder. I would prefer that in the long run, but the three builders take only the view model, and their signatures live elsewhere. Changing them would spread this well past the view model. For goods alone I could assign a private copy to the detail fields, but that would still leave the other three methods exposed, and I would have to check what map type those fields accept. One rule for all four is easier to keep right.

So I serialize access instead. A Mutex from the coroutines library fits, because waiting for it suspends the coroutine rather than blocking a thread, which matters if these coroutines run on the main thread. A synchronized block is not an option, since the critical section includes what is probably a suspending call. I put the lock, the clearing and the filling into one private helper, withRequestParams, which takes the parameters and the request to run and returns that request's result. A method that uses it cannot forget one of the steps.

The lock has to cover the whole fetchRequest call, not just the filling. Releasing it right after the fill would reopen the same window, because the builder reads the map later. The price is that a slow goods request delays a search or a language switch started on the same view model while it runs. I accept that: these are user-driven calls that seldom overlap, and a late correct request is better than a prompt wrong one. Requests that do not overlap take the free lock without waiting.

The result handlers stay outside the lock. onSuccess and onFailure are chained onto what withRequestParams returns, so by the time a callback runs the lock has been released. That matters because this kind of lock is not reentrant. A callback may well start another of these requests, for example reloading goods after a language switch, and that must not find the map still held by the request that has just finished.

Cancellation needs some thought, since chatFaqSearch cancels the running search before it starts a new one. If the old search is in the middle of its request, the cancellation unwinds through withLock, which releases the lock in its finally step, and the new search proceeds. If the old search is still waiting for its turn, the wait itself throws CancellationException, the map is never touched and nothing is sent. Both cases land in the existing catch block. The same holds for a rollback that is cancelled while it queues behind something else.

Failures must not leave the lock held either. When fetchRequest reports a failed request as a result, the helper returns normally and releases. When something throws, withLock releases on the way out. The one exception I can see in the goods code, ids[0] on an empty list, is raised while the request object is being built, which is before the lock is taken, so it cannot hold up other callers. It still throws as it does today.

Collecting the parameters before waiting has one effect worth stating. The fallback to MConstant.LANGUAGE_CODE is evaluated when the call starts and not when its turn comes. A goods request made while the language is "en" still asks for "en", even if the global value changes while it waits. I consider that right, because it reflects what the user was looking at. The keys and fallback rules stay the same: rollback is added only when it has a value, and scene 5 still ends up with an empty map.

There are limits. The lock belongs to one view model, which suffices as long as rqMap is an ordinary inherited instance property. I know that some code creates its own ChatViewModel for uploads, and that instance has its own lock and most likely its own map. What still has to be checked is whether any request builder or task writes into rqMap by itself. Such a writer would bypass the lock, and it should then go through the same helper.

A test should hold the first request open, start a second one of a different kind, and assert that the second is not sent until the first completes and that each body contains only its own keys. Scene 3 followed by switchLanguage is a good pair, because it covers the live reference. A second test should cancel a rollback while it waits and assert that it is never sent. A third should let a request fail and then check that a following search still goes through.

@@ -4,8 +4,9 @@
  * one of two ways: through the caller's lambda or listener, or by posting to the MutableLiveData
  * fields that the UI observes. init must succeed first, because it stores the auth token and app
  * key in NConstant and MConstant and then loads the app config into MConstant. login and
- * loginCustomer come after it. Several methods clear and refill the inherited rqMap right before
- * their request. FAQ search and workflow rollback keep their Job so that they can be cancelled.
+ * loginCustomer come after it. Several methods pass their parameters through the inherited rqMap,
+ * and withRequestParams lets only one of them use the map at a time. FAQ search and workflow
+ * rollback keep their Job so that they can be cancelled.
  */
 package com.elvator.chat.sdk.vm
 
@@ -64,6 +65,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatViewModel : BaseViewModel() {
 
@@ -77,6 +80,11 @@
      * cancelWorkflowRollback cancels it and clears it.
      */
     private var rollbackJob: Job? = null
+    /**
+     * Guards rqMap. It is held from the moment the map is cleared until the request that reads it
+     * has returned. Only withRequestParams takes it.
+     */
+    private val rqMapMutex = Mutex()
 
     /**
      * Created on first use, which happens only in updateHistoryMsgStatus, where it reformats
@@ -953,17 +961,39 @@
     }
 
     /**
+     * Runs a request whose parameters travel in rqMap. The map is cleared and filled with params,
+     * and no other caller of this method can touch it until the request has returned. Overlapping
+     * requests therefore run one after another, each with its own parameters.
+     *
+     * The mutex is not reentrant, so result handlers belong on the returned value and not inside
+     * the request block. A caller that is cancelled while waiting leaves rqMap untouched.
+     */
+    private suspend fun <T> withRequestParams(
+        params: Map<String, Any>,
+        request: suspend () -> T
+    ): T {
+        return rqMapMutex.withLock {
+            // Cleared first so that keys from an earlier request do not leak in.
+            rqMap.clear()
+            rqMap.putAll(params)
+            request()
+        }
+    }
+
+    /**
      * 切换语言
      */
     fun switchLanguage(chatId: String, languageCode: String, callback: (Boolean) -> Unit) {
         this.launch {
             // The request builder receives only this view model, so its parameters come from
-            // rqMap. The map is cleared first so that keys from an earlier request do not leak in.
-            rqMap.clear()
-            rqMap["chat_id"] = chatId
-            rqMap["language_code"] = languageCode
-            fetchRequest {
-                switchLanguageRequest(this@ChatViewModel)
+            // rqMap.
+            val params = HashMap<String, Any>()
+            params["chat_id"] = chatId
+            params["language_code"] = languageCode
+            withRequestParams(params) {
+                fetchRequest {
+                    switchLanguageRequest(this@ChatViewModel)
+                }
             }.onSuccess {
                 callback(true)
             }.onFailure {
@@ -987,13 +1017,15 @@
         cancelFaqSearch()
         faqSearchJob = viewModelScope.launch {
             try {
-                rqMap.clear()
-                rqMap["keyword"] = keyword
+                val params = HashMap<String, Any>()
+                params["keyword"] = keyword
                 // The language falls back in order: the argument, then the global
                 // MConstant.LANGUAGE_CODE, then an empty string.
-                rqMap["language_code"] = languageCode ?: MConstant.LANGUAGE_CODE ?: ""
-                fetchRequest {
-                    chatFaqSearchRequest(this@ChatViewModel)
+                params["language_code"] = languageCode ?: MConstant.LANGUAGE_CODE ?: ""
+                withRequestParams(params) {
+                    fetchRequest {
+                        chatFaqSearchRequest(this@ChatViewModel)
+                    }
                 }.onSuccess {
                     callback(it?.items)
                 }.onFailure {
@@ -1022,15 +1054,17 @@
     ) {
         rollbackJob = viewModelScope.launch {
             try {
-                rqMap.clear()
-                rqMap["chat_id"] = chatId
+                val params = HashMap<String, Any>()
+                params["chat_id"] = chatId
                 // The rollback key is added only when a value is given, so the request without it
                 // carries just chat_id.
                 rollback?.let {
-                    rqMap["rollback"] = it
-                }
-                fetchRequest {
-                    workflowRollbackRequest(this@ChatViewModel)
+                    params["rollback"] = it
+                }
+                withRequestParams(params) {
+                    fetchRequest {
+                        workflowRollbackRequest(this@ChatViewModel)
+                    }
                 }.onSuccess({
                     callback(it?.workflow_story_data)
                 }).onFailure {
@@ -1069,24 +1103,26 @@
         // holding the first id and the language. Scene 5 sends the whole id list with paging.
         // Scene 6 sends the first id as spu_id. Any other scene sends only the scene number.
         launch {
-            rqMap.clear()
+            // The detail requests below only keep a reference to rqMap. Its content is put in by
+            // withRequestParams, right before the request is sent.
+            val params = HashMap<String, Any>()
             val goodsInfoRequest = GoodsInfoRequest(scene)
             when (scene) {
                 2 -> {
                     // ids[0] throws on an empty list. Scenes 2, 3, 4 and 6 therefore need at least
                     // one id.
-                    rqMap["sku_id"] = ids[0]
-                    rqMap["language"] = MConstant.LANGUAGE_CODE ?: ""
+                    params["sku_id"] = ids[0]
+                    params["language"] = MConstant.LANGUAGE_CODE ?: ""
                     goodsInfoRequest.sku_detail_req = rqMap
                 }
                 3 -> {
-                    rqMap["spu_id"] = ids[0]
-                    rqMap["language"] = MConstant.LANGUAGE_CODE ?: ""
+                    params["spu_id"] = ids[0]
+                    params["language"] = MConstant.LANGUAGE_CODE ?: ""
                     goodsInfoRequest.spu_detail_req = rqMap
                 }
                 4 -> {
-                    rqMap["order_id"] = ids[0]
-                    rqMap["language"] = MConstant.LANGUAGE_CODE ?: ""
+                    params["order_id"] = ids[0]
+                    params["language"] = MConstant.LANGUAGE_CODE ?: ""
                     goodsInfoRequest.order_detail_req = rqMap
                 }
                 5 -> {
@@ -1102,8 +1138,12 @@
                 }
             }
 
-            fetchRequest {
-                goodsRequest(this@ChatViewModel, goodsInfoRequest)
+            // Scenes that leave params empty still go through here, because clearing rqMap must
+            // not disturb another request that is using it.
+            withRequestParams(params) {
+                fetchRequest {
+                    goodsRequest(this@ChatViewModel, goodsInfoRequest)
+                }
             }.onSuccess {
                 // Posts the result on success and null on failure. Observers must treat null as
                 // "no goods data".
